When a class is tapped in a lesson's catalog, the player is told which video to play, but the list gives no sign of which class is now playing. Every row looks the same before and after the tap, and nothing keeps the highlight consistent across lessons. The catalog should mark the current class clearly. It should move the mark when another class is tapped and clear it when the class that is playing belongs to a different lesson. The screen that owns the catalog also needs a way to set or restore the mark, for example after resuming a course.

Today the adapter holds only a context, the class list and the lesson index. onBindViewHolder sets the class name on the row's TextView and installs a click listener. That listener posts a CatalogMessageBean with lessonPos, the bound position and the class's video fields. No selection state exists anywhere in the adapter, so the binding code has nothing to decide with and every row renders identically. That is why there is no feedback after a tap.

I add a single int field, selectedPos, that starts at RecyclerView.NO_POSITION. Binding compares each position with it. The matching row gets setSelected(true) on its TextView and is drawn bold through setTypeface(null, Typeface.BOLD). Every other row is explicitly reset to not selected and Typeface.NORMAL. The explicit reset matters because holders are recycled. If the bold state were only ever set and never cleared, a recycled holder would carry the highlight onto an unrelated class. setSelected is also useful on its own: if the row layout ever uses a state-list colour, it follows the same flag without further code here. The bold typeface keeps the mark visible even with a plain layout. I avoid referencing any colour or drawable resource because I cannot be sure one exists.

The tap should move the mark. Changing the selection goes through one private helper, updateSelection. It does nothing when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION on either side. Only two rows rebind, instead of the whole list through notifyDataSetChanged. The same helper serves both the click path and the public setter, so both get identical behaviour.

Moving the mark from inside the listener exposes a weakness in the current click code. It captures the position parameter of onBindViewHolder, and the existing comment says as much. That value can go stale: once the rows around it are notified, or while the holder is being rebound, the captured number no longer has to match what the holder shows. I therefore read holder.getAdapterPosition() at click time and return early when it is NO_POSITION. The same value feeds both updateSelection and the posted event. In the normal case this changes nothing for subscribers. With three classes in lesson 2, a tap on the second row posts a CatalogMessageBean with lessonPos 2, class index 1 and that class's video_LD, video_id and look_length, exactly as before. The only difference is that row 1 is now bold and selected. If the user then taps row 2, the event carries index 2, row 1 is rebound as normal and row 2 is rebound as bold. The comment above the listener must be rewritten because it no longer captures the position.

Each lesson has its own CatalogItemAdapter, since the outer adapter creates one per lesson and calls addList with the lesson's position and its class list. Tapping inside one lesson therefore cannot clear the mark in another lesson by itself. I could have each adapter register on the EventBus and listen for its own CatalogMessageBean. However, that ties the adapter to the bean's accessors and to registration lifetimes, which this class does not manage today. Instead, I expose setSelectedClass(int lesson, int classPos). When lesson equals this adapter's lessonPos and classPos is inside the list, that class becomes selected. Otherwise the adapter clears its mark. The owner can pass the same pair to every lesson's adapter, and exactly one will highlight. A getSelectedClass accessor returns the current index, or NO_POSITION.

addList replaces the list and the lesson index, so an old selection index may point into a different list or past its end. It therefore resets selectedPos to NO_POSITION. The adapter does not notify in addList, because the class comment still requires addList to be called before layout and I leave that contract alone. The outer adapter probably builds a new inner adapter on every bind, so the highlight would be lost when a lesson scrolls out and back in. To keep it, the owner probably needs to call setSelectedClass again after addList. That part still has to be checked on the caller's side.

Several edge cases need attention. If classPos is negative or equal to list.size(), the result is NO_POSITION rather than an index that binding would never match or that notifyItemChanged would reject. For example, with two classes, setSelectedClass(lessonPos, 2) simply clears the mark. Repeating the same selection is a no-op and triggers no rebind. A tap on the row that is already selected posts the event again but does not rebind anything. I keep that repost so that re-tapping still restarts playback, as it does today. The Typeface import is the only new dependency, and it comes from the platform.

The class comment at the top should also mention the highlighting and the setter, because it currently describes the adapter as only posting events. Tests should establish a few things. After binding, exactly one row is selected and bold following a tap. A second tap moves the mark and rebinds only the two affected rows. setSelectedClass with a different lesson index clears the mark. addList resets the selection. The posted CatalogMessageBean carries the same lesson and class indices as before for an ordinary tap.

@@ -3,10 +3,13 @@
  * EventBus carrying the lesson index, the class index and that class's video_LD, video_id and
  * look_length values. addList supplies both the list and the lesson index, and it must be called
  * before the list is laid out, since getItemCount reads the list.
+ * The tapped class is shown as selected (and in bold) until another class is tapped; the owner can
+ * also mark or clear the playing class with setSelectedClass.
  */
 package com.torteren.ymm.activity.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
     private Context context;
     private List<OnlineCourseDetailBean.LessonListBean.ClassListBean> list;
     private int lessonPos;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public CatalogItemAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,36 @@
     public void addList(int pos, List<OnlineCourseDetailBean.LessonListBean.ClassListBean> l) {
         lessonPos=pos;
         list=l;
+        selectedPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the class that is currently playing. If lesson is not the lesson this adapter lists, or
+     * classPos is outside the list, any highlight here is cleared, so only one lesson shows a
+     * selected class at a time.
+     */
+    public void setSelectedClass(int lesson, int classPos) {
+        int newPos = (lesson == lessonPos && classPos >= 0 && classPos < list.size())
+                ? classPos : RecyclerView.NO_POSITION;
+        updateSelection(newPos);
+    }
+
+    public int getSelectedClass() {
+        return selectedPos;
+    }
+
+    private void updateSelection(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @NonNull
@@ -52,15 +86,23 @@
     @Override
     public void onBindViewHolder(@NonNull CatalogItemViewHolder holder, int position) {
         holder.tv.setText(list.get(position).getName());
+        boolean selected = position == selectedPos;
+        holder.tv.setSelected(selected);
+        holder.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
-        // The listener is set again on each bind and captures the position and list at that
-        // moment.
+        // The listener is set again on each bind; it reads the holder's current adapter position
+        // when tapped, so a stale bind position never names the wrong class.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(pos);
                 // Subscribers registered on the default bus receive the lesson index, the class
                 // index and the class's video fields.
-                EventBus.getDefault().post(new CatalogMessageBean(lessonPos,position,list.get(position).getVideo_LD(),list.get(position).getVideo_id(),list.get(position).getLook_length()));
+                EventBus.getDefault().post(new CatalogMessageBean(lessonPos,pos,list.get(pos).getVideo_LD(),list.get(pos).getVideo_id(),list.get(pos).getLook_length()));
             }
         });
     }
